A countdown that is running when the view leaves its window never runs again. If the same view is attached again, for example after a list row scrolls away and back, the text stays frozen at the last value it showed, even though the real time left keeps shrinking. Users then see a wrong remaining time.

A countdown interrupted this way should carry on by itself when the view returns, showing the time really left, or zero if the time ran out meanwhile. Nothing should tick while the view is away. A countdown the caller has stopped must stay stopped.

When the view leaves its window, onDetachedFromWindow calls stop, which cancels the timer. Cancelling is right, because ticks should not keep writing text into a view that is off screen. The trouble is that nothing does the opposite job. The class has no reaction to being attached again, so the countdown ends at the first detach and the text keeps whatever the last tick wrote.

This matters because a view can be detached and attached again without its owner rebinding it. A list may keep a row that has just scrolled out and put it back as it was, and a container may remove a child and add it later. Callers set mhourType and call start once with the time left, so as far as they know the view is counting from then on. Asking each of them to watch for window changes would spread the view's own job across the program.

Restarting from mRemainTime on attach looks like the shortest way, but it gives a wrong answer. That field holds the time left at the last tick, so a countdown resumed from it would leave out the whole time the view was away and finish late by that much. What I need to remember is the moment the countdown ends. I store it in mEndTime when start is called, measured on SystemClock.elapsedRealtime. That clock keeps running during sleep and does not jump when someone changes the device's date, which System.currentTimeMillis would.

Take start(60000) called when that clock reads 100000, so the end is at 160000. The view detaches at 120000 and returns at 135000. Under the present lines the timer is gone and the text still shows roughly 40 seconds, and it stays there for good. Under the new lines the attach computes 160000 minus 135000, writes 25000 milliseconds to the text at once and ticks down from there.

If the same view returns at 170000 instead, the subtraction gives -10000. Math.max turns that into 0, the text goes to zero, and no timer is created because the early return for values of 0 or less applies. Today that view would still claim about 40 seconds for something that is already over, which is the most misleading form of the problem.

Detaching and stopping now have to mean different things. Today both go through stop, so afterwards there is no telling whether the caller wanted the countdown to end or the window merely went away. I keep stop as the public, final one: it clears mResumeOnAttach and then cancels. The detach path notes whether a timer was running and uses the private cancelTimer directly. A caller that stops the view while it is already detached also gets what it asked for, since the note is cleared and the next attach does nothing.

The note relies on mTimer being non-null only while a countdown is really running. At present onFinish leaves the finished timer in the field, so a detach after the end would look like an interruption. The next attach would only write zero again, which is harmless, but the field would be telling a lie. Clearing it in onFinish makes the check mean what it says.

Starting while detached needs care too, because owners commonly set up a view before adding it to a window. That keeps working as it does now: start creates the timer straight away. Since start goes through stop first, any earlier note is cleared, so a later attach finds nothing to resume and cannot put a second timer beside the running one. A caller that does rebind and calls start with a fresh value likewise wins over the remembered end.

Both entry points need the same steps: show the value, return if nothing is left, choose the interval and run the timer. I move those into a private countDown and let start and the attach share it. start hands over its own clamped value rather than recomputing it from the clock, so the first text is still exactly the time the caller gave. One side effect is that the interval is now read on a resume as well, so hundredths switched on in the middle of a run get their 10ms tick after the next attach too. The comment there has to say so.

A test should pin down a few sequences with a controllable clock. Detach and attach in mid-run must show the reduced time and keep ticking, and an attach after the end must show zero with no timer. A stop before or during the absence must leave the text alone on attach. A start made while detached must leave exactly one timer running once the view is attached, and no tick may change the text between a detach and the next attach.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -46,6 +47,15 @@
      * The last time shown, kept so that dynamicShow can redraw it with new settings.
      */
     private long mRemainTime;
+    /**
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime clock. Kept so that a
+     * countdown interrupted by a detach can go on with the time that is really left.
+     */
+    private long mEndTime;
+    /**
+     * Set by a detach that interrupts a countdown; cleared by the next attach, start or stop.
+     */
+    private boolean mResumeOnAttach;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -62,14 +72,21 @@
         // Cancels any running timer first; without this, the old timer's ticks would keep
         // overwriting the text alongside the new one.
         stop();
-        mRemainTime = Math.max(millis, 0);
+        long remain = Math.max(millis, 0);
+        mEndTime = SystemClock.elapsedRealtime() + remain;
+        countDown(remain);
+    }
+
+    /** Shows the given time and, when it is above zero, runs a timer from there down to zero. */
+    private void countDown(long remain) {
+        mRemainTime = remain;
         updateShow(mRemainTime);
         if (mRemainTime <= 0) {
             return;
         }
         // Ticks every 10ms when hundredths show, otherwise once a second. The interval is read
         // only here, so turning on milliseconds through dynamicShow during a run keeps the 1s tick
-        // until the next start.
+        // until the next start, or until the view is detached and attached again.
         long interval = mShowMillisecond ? 10 : 1000;
         mTimer = new CountDownTimer(mRemainTime, interval) {
             @Override
@@ -82,6 +99,8 @@
             public void onFinish() {
                 // onFinish writes zero itself, because the last onTick can leave a value above
                 // zero on screen.
+                // The countdown is over, so a later detach must not take it for a running one.
+                mTimer = null;
                 mRemainTime = 0;
                 updateShow(0);
             }
@@ -89,7 +108,13 @@
         mTimer.start();
     }
 
+    /** Stops the countdown for good; attaching the view again does not bring it back. */
     public void stop() {
+        mResumeOnAttach = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             // Cleared so that a later stop or start finds no timer to cancel.
             mTimer.cancel();
@@ -166,9 +191,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            // Measured against the end time, so the time spent off the window counts as well; a
+            // countdown that ran out meanwhile shows zero.
+            countDown(Math.max(mEndTime - SystemClock.elapsedRealtime(), 0));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the timer on detach so ticks stop updating a view that has left its window.
-        stop();
+        // Cancels the timer on detach so ticks stop updating a view that has left its window. A
+        // running countdown is noted first, so that onAttachedToWindow can resume it.
+        mResumeOnAttach = mTimer != null;
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
